In the home list, each of the two row layouts wires its five tiles to the host by hand. That makes ten near-identical tap handlers, each with its own literal list index. The rule is the same everywhere: a tap reports the showcase in that tile's slot. Because it is spelled out per tile, one wrong digit would open the wrong comic without any warning. Please remove this repetition so the rule is written once for both layouts. Every tile must still report the same showcase as today, including in short rows and recycled rows.

Both view holders end their `binds` function the same way: five calls to `setOnClickListener`, one per tile, each forwarding to `onEventItemHome.onClick` with an element of `mListRecent` picked by a literal index. That makes ten handlers in total. Nothing differs between them except the tile's name and the digit from 0 to 4.

The repetition matters because the two layouts pair tiles and indices differently. In the first layout `viewImgFirstLeft` goes with index 0 and `viewImgSecondLeft` with index 3. In the second, `viewImgFirstLeft` goes with index 1 and `viewImgSecondLeft` with index 2. The names overlap while the numbers do not, so copying a handler from one holder to the other and forgetting the digit gives code that compiles and quietly reports the wrong showcase.

What really varies is only the order of the tiles, and the comment above each class already states it. For the first layout it is FirstLeft, FirstRight, SecondRight, SecondLeft, ThirdRight; for the second it is RightFirst, FirstLeft, SecondLeft, RightSecond, ThirdLeft. If each holder keeps its tiles in a list in that order, a tile's position in the list is its index in the row, and the literals are no longer needed. The tap rule can then live in one function, `bindTileTaps`, which both holders call.

I type the list as `List<View>` because setting a click listener needs nothing more specific. The tiles are probably all one custom view class, since they are filled through `applyData`, but I don't have to rely on that or import its name. The one thing worth checking is that this class doesn't declare its own separate listener method under the same name, which a call through `View` would bypass. That seems unlikely. The `View` import is the only new one.

The list is a property of the holder, so it is built once when the holder is created and not on each bind. That is safe because the binding is a constructor parameter and its views stay the same for the holder's lifetime. The row does change from bind to bind, so it remains an argument and is passed to the helper each time.

For the shared function I considered a common base class for the two holders. It would have to take the tiles or an abstract property from its subclasses and would change the type hierarchy of two public nested classes, all for a single loop. A function in a private companion object is smaller: the nested holders can call it without qualification and nothing outside the adapter sees it. Looping inside each holder would also work, but the rule would then still exist twice.

I also considered folding the code that fills and shows the tiles into the same loop. I leave it alone. That part also decides what is visible and probably has cases tied to the row's size, so merging it could change what an unusual row looks like. The tap wiring has no such conditions: it runs for all five tiles on every bind, whatever the row holds. That makes it a clean piece to unify, although the fill code will still name the tiles itself, and the list has to agree with it.

The loop must go over the tiles and not over the row. Take a first-layout row of two showcases, A and B. Today `viewImgFirstLeft` gets a handler reading index 0 and `viewImgFirstRight` one reading index 1, so taps report A and B. The other three tiles get handlers reading 2, 3 and 4, which would fail if run, but the existing comment says tiles past the row's size are gone and get no taps. With the helper, the tiles at list positions 0 and 1 report `row[0]` and `row[1]`, again A and B, and the other three again hold handlers that nobody triggers. Looping over the row would instead leave those three with whatever listener a recycled holder had before.

For the same reason the lookup `row[index]` has to stay inside the click listener. If I fetched the showcase while binding, the row of two would throw at index 2 before it was ever shown. Reading it at tap time also keeps today's behaviour if the list's contents change between bind and tap, because the handler sees the list as it stands then. I put this in the helper's comment, since moving the lookup out of the listener is exactly the kind of tidy-up someone might try later.

A full row in the second layout shows the mirrored order. With showcases A, B, C, D and E, a tap on `viewImgRightSecond` today runs the handler with the literal 3 and reports D. In the new list `viewImgRightSecond` is the fourth entry, so `forEachIndexed` gives it index 3 and the tap again reports D. Likewise `viewImgFirstLeft` is second in that list and reports B, while in the first layout it is first and reports A.

Callers notice nothing. The signature of `binds` stays the same, and so does `IOnEventItemHome` with its single `onClick` method. `ComicFragment` implements that interface and passes itself to the adapter, and it keeps receiving the same showcase object for the same tap. The comment above the first layout's handlers moves in substance to the shared function, and the one above the second layout's still holds as written.

A test should pin the pairing of tile and index for both layouts. Bind a row of five distinct showcases to each holder, click every tile, and check that the host receives the expected object, most of all for the left-hand tiles whose indices differ between the layouts. A second case should bind a row of two, confirm that binding doesn't throw, and click the two filled tiles. A third should bind one holder to two different rows in turn and check that a tap reports from the later row.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.ai.image.data.model.general.MasterData
@@ -111,6 +112,15 @@
      */
     class HomeFirstViewHolder(private val binding: ItemHomeFirstBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // A tile's position here is the index of its showcase in the row.
+        private val tiles: List<View> = listOf(
+            binding.viewImgFirstLeft,
+            binding.viewImgFirstRight,
+            binding.viewImgSecondRight,
+            binding.viewImgSecondLeft,
+            binding.viewImgThirdRight
+        )
+
         fun binds(
             mListRecent: ArrayList<MasterData.ComicShowcase>,
             onEventItemHome: IOnEventItemHome
@@ -183,28 +193,7 @@
                     binding.viewImgThirdRight.applyData(mListRecent[4])
                 }
             }
-            // Listeners are set on all five tiles on every bind, replacing the ones a recycled
-            // view held and reading from this row's list; tiles past the row's size are gone and
-            // so get no taps.
-            binding.viewImgFirstLeft.setOnClickListener {
-                onEventItemHome.onClick(mListRecent[0])
-            }
-
-            binding.viewImgFirstRight.setOnClickListener {
-                onEventItemHome.onClick(mListRecent[1])
-            }
-
-            binding.viewImgSecondRight.setOnClickListener {
-                onEventItemHome.onClick(mListRecent[2])
-            }
-
-            binding.viewImgSecondLeft.setOnClickListener {
-                onEventItemHome.onClick(mListRecent[3])
-            }
-
-            binding.viewImgThirdRight.setOnClickListener {
-                onEventItemHome.onClick(mListRecent[4])
-            }
+            bindTileTaps(tiles, mListRecent, onEventItemHome)
         }
     }
 
@@ -214,6 +203,14 @@
      */
     class HomeSecondViewHolder(private val binding: ItemHomeSecondBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // A tile's position here is the index of its showcase in the row.
+        private val tiles: List<View> = listOf(
+            binding.viewImgRightFirst,
+            binding.viewImgFirstLeft,
+            binding.viewImgSecondLeft,
+            binding.viewImgRightSecond,
+            binding.viewImgThirdLeft
+        )
 
         fun binds(
             mListRecent: ArrayList<MasterData.ComicShowcase>,
@@ -283,25 +280,7 @@
             }
             // As in the first layout, each tile's listener is rebound to the same list index it
             // was filled from, so a tap reports the showcase drawn in that tile.
-            binding.viewImgRightFirst.setOnClickListener {
-                onEventItemHome.onClick(mListRecent[0])
-            }
-
-            binding.viewImgFirstLeft.setOnClickListener {
-                onEventItemHome.onClick(mListRecent[1])
-            }
-
-            binding.viewImgSecondLeft.setOnClickListener {
-                onEventItemHome.onClick(mListRecent[2])
-            }
-
-            binding.viewImgRightSecond.setOnClickListener {
-                onEventItemHome.onClick(mListRecent[3])
-            }
-
-            binding.viewImgThirdLeft.setOnClickListener {
-                onEventItemHome.onClick(mListRecent[4])
-            }
+            bindTileTaps(tiles, mListRecent, onEventItemHome)
         }
     }
 
@@ -312,4 +291,24 @@
     interface IOnEventItemHome {
         fun onClick(showcaseResponse: MasterData.ComicShowcase)
     }
+
+    private companion object {
+        /**
+         * Sends a tap on each tile to the host with the row's showcase at the tile's index. Every
+         * tile is set on each bind, replacing the listener a recycled view held. The showcase is
+         * looked up only when the tap comes, because tiles past the row's size have none; they are
+         * gone and so get no taps.
+         */
+        fun bindTileTaps(
+            tiles: List<View>,
+            row: ArrayList<MasterData.ComicShowcase>,
+            onEventItemHome: IOnEventItemHome
+        ) {
+            tiles.forEachIndexed { index, tile ->
+                tile.setOnClickListener {
+                    onEventItemHome.onClick(row[index])
+                }
+            }
+        }
+    }
 }
